There is no safe way to refresh one of the two brand lists. Saving always appends, so a caller has to clear the type and then save it in two separate calls. Between those calls another thread can read the list and find it empty. If the save then fails on every retry, the old brands are gone and nothing replaces them.

I want a public call for each list type that swaps the stored list for a new one as a single step. Readers should see either the old list or the new one, never empty and never doubled, and a failed refresh should leave the old list as it was. The existing save, clear, query and count calls must behave exactly as they do now.

Today the store offers two kinds of write per type: saveBrandsType1 and saveBrandsType2 append rows, and clearBrandsType1 and clearBrandsType2 delete them. The saving doc comment already warns that existing rows are kept, so saving the same list twice doubles it. Refreshing a list from a fresh server response therefore means calling clear and then save. Each of those goes through its own synchronized private method, deleteBrands and then insertBrands, and each holds the instance lock only for its own duration.

That leaves two real gaps. The first is visibility. queryBrands and countBrands are synchronized on the same instance, so they cannot run in the middle of a delete or an insert. They can still run between the two calls and observe zero rows for the type. A screen that reloads at that moment shows no brands at all.

insertBrands wraps its rows in a transaction and reports false on any exception, and the public save makes up to four attempts. When all four attempts fail, the clear has already been committed by its own statement. The type ends up empty with no record of what was lost.

The cure I want is to do the delete and the inserts inside the same transaction and the same synchronized call. I considered adding a public method that simply calls clearBrandsTypeN and then saveBrandsTypeN while holding the lock. The lock is reentrant on the instance, so that would close the visibility window. It would not fix the failure case, because the delete would still commit on its own before the inserts start. Putting the delete inside insertBrands' transaction solves both: either everything commits or the rollback restores the old rows. It also means the retry loop retries the whole swap rather than only the insert half.

So insertBrands gains a boolean replaceExisting. When it is true, the method deletes the type's rows right after beginTransaction and before compiling the insert statement. The existing catch block already ends a transaction left open by a failure without marking it successful, which rolls the delete back along with any rows written so far. The save methods pass false and behave exactly as before. New public replaceBrandsType1 and replaceBrandsType2 pass true and use the same retry shape, so a replace also makes up to four attempts and stops silently at count 3.

The delete itself should be the same statement in both places. Clearing and replacing must remove exactly the same set of rows, namely everything queryBrands would read for that type. I am moving the SQL string from deleteBrands into a small private deleteRows(db, type) helper that takes the database handle. deleteBrands calls it with getWritableDb() outside any transaction, exactly as it executes today. insertBrands calls it on the database it has already opened, inside its transaction. The statement text stays "DELETE FROM t_brand_info WHERE type=" plus the type, so nothing about stored data or the schema changes.

While reworking insertBrands I am also removing the duplicated binding code. The model loop and the rc model loop bind the same five brand columns and differ only in which of columns 6 and 7 carries the value. A private insertRow(st, type, brandInfo, model, rcModel) binds all seven, executes, and clears the bindings. The two loops shrink to the empty-entry check plus one call. The comment explaining clearBindings moves with it. Row content is unchanged: a model row still stores the model with an empty rc_model, and an rc model row stores an empty model with the rc model. The order of inserts is still all models of a brand, then its rc models, brand by brand.

The sequencing inside the transaction matters. The delete runs before compileStatement, but both happen after beginTransaction, so a failure while compiling also rolls back the delete. The finally block still closes st only when it was compiled. If the delete itself throws, st is still null and the finally skips it. The catch then ends the open transaction, and success is false.

Let me trace an example. Suppose type 1 holds four rows, which is what countBrandsType1 reports after a typical save of a few brands. Under the present code, refreshing it to one brand "Cool" with one model "C1" means clearBrandsType1 followed by saveBrandsType1. A count taken between them returns 0, and afterwards it returns 1. With replaceBrandsType1, the count is 4 until the single transaction commits and 1 afterwards, with no intermediate value a reader can observe.

Now the failing case. Suppose the new collection holds a brand whose id is null. bindString rejects a null value and throws, so every attempt of insertBrands fails. Today, clear followed by save leaves countBrandsType1 at 0 after the four failed saves. With replace, each attempt deletes the four rows, hits the exception, and rolls back, so after the fourth failure the count is still 4 and queryBrands(1) returns the same brands as before.

Edge cases. An empty collection passed to replace deletes the type's rows and writes none, which is the same end state as clearing, only done in a transaction. Replace never touches the other type, because the delete is filtered by type just as today's clear is. Calling replace twice with the same list leaves one copy, unlike saving twice. queryBrands still groups by English name, so a replacement list carrying two ids under one English name still merges into one brand on read. That behaviour is outside this task and stays.

Several comments need updating so they stay true. The class header says the public save and clear calls retry; it should now mention replace and what it guarantees. The saving doc comment should point callers who want a swap to the replace call. The insertBrands doc should describe the new flag. The comment on setTransactionSuccessful should say that a failed replace keeps the old rows. The countBrands remark about a three-row brand still refers to the insertBrands comment, which keeps its example, so it stays correct.

The callers I know of keep working unchanged. They save type 1 and type 2 lists, query them, count four rows, clear type 1, and expect zero rows for it while type 2 keeps one brand. None of them touches insertBrands or deleteBrands directly, and both are private anyway, so changing the insertBrands signature is safe.

A test should pin down three things. First, replacing a four-row type 1 list with a one-model brand leaves countBrandsType1 at 1, and queryBrands(1) returns only that brand. Second, replacing type 1 does not change the type 2 count. Third, a replace whose collection contains a brand with a null id leaves the previous rows and the count untouched. Calling replace twice with the same list should also give the same count as calling it once, which is the property plain saving lacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps brand lists in a local SQLite table, with the two lists told apart by a type value of 1 or
  * 2. Saving flattens each brand into one row per model or remote-control model inside a
- * transaction. Reading groups those rows back into brands and sorts them. The public save and
- * clear calls retry a failed attempt, and every database worker synchronizes on the single shared
- * instance, so these reads and writes run one at a time.
+ * transaction. Reading groups those rows back into brands and sorts them. The public save,
+ * replace and clear calls retry a failed attempt, and every database worker synchronizes on the
+ * single shared instance, so these reads and writes run one at a time. Replacing drops a list's
+ * old rows and writes the new ones in one transaction, so a reader never sees that list empty or
+ * doubled, and a replacement that keeps failing leaves the old rows in place.
  */
 package com.quavarel.mobile.sdk.db;
 
@@ -73,30 +75,52 @@
     /**
      * Makes up to four attempts: retryCount is tested before it is raised, so failures at counts
      * 0, 1 and 2 each allow one more try, and the fourth failure stops at count 3 without any
-     * report. Existing type 1 rows are kept, so saving the same list twice doubles its rows.
+     * report. Existing type 1 rows are kept, so saving the same list twice doubles its rows; use
+     * replaceBrandsType1 to swap a stored list for a new one.
      */
     public void saveBrandsType1(Collection<BrandInfo> collection) {
         int retryCount = 0;
-        while (!insertBrands(1, collection) && retryCount++ < 3);
+        while (!insertBrands(1, collection, false) && retryCount++ < 3);
     }
 
     public void saveBrandsType2(Collection<BrandInfo> collection) {
         int retryCount = 0;
-        while (!insertBrands(2, collection) && retryCount++ < 3);
+        while (!insertBrands(2, collection, false) && retryCount++ < 3);
+    }
+
+    /**
+     * Removes every type 1 row and writes the given brands in the same transaction, with the same
+     * retry rule as saving. Readers wait on the shared instance, so they see either the old list
+     * or the new one, never an empty or doubled list; if all four attempts fail, the old rows
+     * stay. An empty collection leaves the type with no rows, as clearBrandsType1 does.
+     */
+    public void replaceBrandsType1(Collection<BrandInfo> collection) {
+        int retryCount = 0;
+        while (!insertBrands(1, collection, true) && retryCount++ < 3);
+    }
+
+    public void replaceBrandsType2(Collection<BrandInfo> collection) {
+        int retryCount = 0;
+        while (!insertBrands(2, collection, true) && retryCount++ < 3);
     }
 
     /**
      * Each model becomes a row with an empty rc_model, and each rc model becomes a row with an
      * empty model. For example, a brand with two models and one rc model gives three rows that
      * share its id, names and sort id. Empty entries are skipped, and a brand with neither list
-     * stores nothing. Any exception makes the result false.
-     */
-    private synchronized boolean insertBrands(int type, Collection<BrandInfo> collection) {
+     * stores nothing. Any exception makes the result false. When replaceExisting is true, the
+     * type's old rows are deleted inside the same transaction first, so a failure rolls the
+     * deletion back together with any rows already written.
+     */
+    private synchronized boolean insertBrands(int type, Collection<BrandInfo> collection, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDb();
         boolean success = true;
         SQLiteStatement st = null;
         try {
             db.beginTransaction();
+            if (replaceExisting) {
+                deleteRows(db, type);
+            }
             st = db.compileStatement("INSERT INTO t_brand_info(type, brand_id, brand_name_en, brand_name_cn, sort_id, model, rc_model) VALUES(?, ?, ?, ?, ?, ?, ?)");
             for (BrandInfo brandInfo: collection) {
                 List<String> models = brandInfo.getModels();
@@ -105,17 +129,7 @@
                         if (TextUtils.isEmpty(model)) {
                             continue;
                         }
-                        st.bindString(1, String.valueOf(type));
-                        st.bindString(2, brandInfo.getId());
-                        st.bindString(3, brandInfo.getBrandNameEn());
-                        st.bindString(4, brandInfo.getBrandNameCn());
-                        st.bindString(5, String.valueOf(brandInfo.getSortId()));
-                        st.bindString(6, model);
-                        st.bindString(7, "");
-                        st.execute();
-                        // Clears this row's values before the statement is reused for the next
-                        // row.
-                        st.clearBindings();
+                        insertRow(st, type, brandInfo, model, "");
                     }
                 }
 
@@ -125,20 +139,12 @@
                         if (TextUtils.isEmpty(rcModel)) {
                             continue;
                         }
-                        st.bindString(1, String.valueOf(type));
-                        st.bindString(2, brandInfo.getId());
-                        st.bindString(3, brandInfo.getBrandNameEn());
-                        st.bindString(4, brandInfo.getBrandNameCn());
-                        st.bindString(5, String.valueOf(brandInfo.getSortId()));
-                        st.bindString(6, "");
-                        st.bindString(7, rcModel);
-                        st.execute();
-                        st.clearBindings();
+                        insertRow(st, type, brandInfo, "", rcModel);
                     }
                 }
             }
             // Marked successful only after every row is written, so a failed attempt leaves none
-            // of its rows behind.
+            // of its rows behind and, when replacing, keeps the old rows.
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Writes one row for the brand; exactly one of model and rcModel is expected to be non-empty.
+     */
+    private void insertRow(SQLiteStatement st, int type, BrandInfo brandInfo, String model, String rcModel) {
+        st.bindString(1, String.valueOf(type));
+        st.bindString(2, brandInfo.getId());
+        st.bindString(3, brandInfo.getBrandNameEn());
+        st.bindString(4, brandInfo.getBrandNameCn());
+        st.bindString(5, String.valueOf(brandInfo.getSortId()));
+        st.bindString(6, model);
+        st.bindString(7, rcModel);
+        st.execute();
+        // Clears this row's values before the statement is reused for the next row.
+        st.clearBindings();
+    }
+
+    /**
      * Same retry rule as saving: at most four delete attempts.
      */
     public void clearBrandsType1() {
@@ -172,14 +194,21 @@
     private synchronized boolean deleteBrands(int type) {
         boolean ret = true;
         try {
-            String sql = "DELETE FROM t_brand_info WHERE type=" + type;
-            SQLiteDatabase db = getWritableDb();
-            db.execSQL(sql);
+            deleteRows(getWritableDb(), type);
         } catch (Exception e) {
             LogManager.error(LOG_TAG, e);
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Shared by clearing and replacing, so both remove exactly the rows that a query for the type
+     * reads. Runs inside the caller's transaction when one is open.
+     */
+    private void deleteRows(SQLiteDatabase db, int type) {
+        String sql = "DELETE FROM t_brand_info WHERE type=" + type;
+        db.execSQL(sql);
     }
 
     /**
